The editor tests only ever drive the happy path. Every dialog is confirmed with OK and every file chooser is answered with a file, so nothing checks what happens when a user changes their mind. Cancelling a new loader, an event edit, a new template, an Obtain Data request, a maps edit, an Add tuples dialog or a save chooser could silently change the tree, leave menus enabled, write files or leave a dialog open, and no test would notice. Cover those cancel paths end to end. Each should leave the editor, its menus and the temp folder as they were.

The test class drives the editor through its menus and dialogs, but every helper assumes the user completes the step. `chooseFile` always sets a directory and a file on the AWT `FileDialog` before hiding it. The dialog-specific helpers (`newLoader`, `addEvent`, `newTemplateFromInstance`, `obtainData`, `editExcelMaps`) all finish by pressing "OK". The only "Cancel" press in the class is in `conceptsShown`, and there it only closes a dialog that was read. Nothing checks that the cancel left the events tree unchanged.

That gap matters because cancelling is where editors tend to go wrong. A dialog may write its fields back into the model before the user confirms. A menu action may enable follow-up items before its dialog returns. A file action may treat a null file name as a path and write something like "null.xbrl". None of these would show up in the current tests, because no test ever takes the cancel branch.

I want to add three tests, one per area of the editor, plus the few helpers they need. The first covers the loader side. It cancels the new loader dialog and checks that "Loader > Save" stays disabled and that no loader.xml appears. It then builds a loader with `newLoader` and one event with `addEvent`, and types a second event into the new-event dialog before cancelling it. Next it opens the existing event by double click, changes its key to "Turnover" and cancels. Last it presses "Open loader engine..." and cancels the chooser. After each step the events list must still be exactly "Revenue".

The second test covers template creation. It covers a cancelled chooser for "New template from Instance..." and a cancelled `MapperFileDataDialog` after choosing valid.xbrl. It also covers a cancelled `ComposeDTS` for "New template from DTS...". In each case the tree must stay empty, and after the data dialog and DTS cancels no `*.xbrlt` file may appear. After the cancelled data dialog, no maps.xml may appear either, and "Obtain Data..." and "Add tuples..." must stay disabled. The test ends by running `newTemplateFromInstance` normally. That proves the cancels left no stale state which blocks the real path.

The third test covers the mapper dialogs once a template exists. A cancelled Obtain Data request must leave "Test mapper" disabled. After a real `obtainData` and a maps edit to Data!B1, the test reopens the workbook maps dialog and changes that row's cell to Data!Z99, then cancels. The fact's source must still answer Data!B1. Saving must write B1 and not Z99 into maps.xml. A cancelled Add tuples dialog, set up for two copies from Data!A2, must leave the 17 nodes and add no t_Address_2. A cancelled save chooser under "Test mapper" must write no instance. A final chooser answered with "out" must then give out.xbrl containing the 500000 revenue.

To cancel the file chooser I need a variant of `chooseFile`. An AWT `FileDialog` reports cancellation as a null `getFile()` after its modal show returns. So the natural cancel is to hide the showing dialog with its file set to null, instead of setting a directory and name. I move the waiting and hiding into one private method that takes a path or null. `chooseFile` keeps its name and signature and delegates to it, so every existing call behaves as today. A new `cancelFile` passes null. I prefer this over a boolean flag on `chooseFile` because the call sites read as what the user does. It is also better than copying the wait-and-hide logic twice, where the two copies could drift apart.

The cancel checks also need a way to say that nothing is left open and that nothing opened next. Polling with `waitFor` cannot show that something did not happen, because it passes at once. Instead the new `noDialogShowing` helper runs two empty blocks on the event thread and then asserts that no `java.awt.Dialog` is showing. The first block lets a closing modal dialog return from its show. The second lets whatever the code after it queued run, including the show of a follow-up modal dialog, whose nested loop would process the block. Checking against `Dialog` rather than `JDialog` covers the `FileDialog` too. It also covers the message boxes that `answer` finds, so a stray error box after a cancel fails the test. That needs a `java.awt.Dialog` import. The editor itself is a frame, so it does not trip the check.

To check that no instance or template was written, I add a small `files(String glob)` helper that lists the temp folder through `Files.newDirectoryStream(dir, glob)`. `DirectoryStream` is already imported for the resource copy. Under the present lines a cancelled "Test mapper" cannot be driven at all. With the new lines, `files("*.xbrl")` after the cancel must equal just "valid.xbrl". After the later chooser answered with `dir.resolve("out")`, out.xbrl must exist and contain ">500000</t:Revenue>", the same expectation `testMapperSavesTheInstanceAndAMissingCellSavesNothing` already holds.

The double-click code in `newLoaderEventsAddedEditedDeletedSavedAndOpenedAgain` is now needed twice, so I move it into an `openEvent(JTree, int)` helper that returns the `EventDialog`. The existing test keeps its assertions exactly. It still opens row 1 and still expects "Name" in the first field, then renames it to CompanyName. The only difference is that the row bounds are now read on the event thread inside the helper, rather than on the test thread, which is the safer place for them. The explanation of why the click is dispatched later moves with the code, so no comment is left describing lines that are gone.

For the maps-edit cancel I must find the row of t_Revenue_1 in the `ExcelDataSourceDialog` table. The CSV maps table keeps identifiers in column 0, and `editExcelMaps` puts the cell in column 1. So the workbook table probably also holds the identifier in column 0, though that still has to be checked against the dialog. To keep the test from passing vacuously when no row matches, the lambda records the matched row. The test then asserts that a row was found before checking that B1 survived.

Several new presses rely on "Cancel" buttons in `ComposeLoader`, `MapperFileDataDialog`, `ComposeDTS`, `RequestDataForMapper`, `ExcelDataSourceDialog` and `DlgTupleToMapper`. `EventDialog` certainly has one, and the others are probably labelled the same way. If one is not, `press(Container, String)` fails loudly with the button text, which is the right outcome for a test. The cancels are always preceded by typing real values, so a dialog that commits its fields early would be caught. A dialog that is cancelled while still empty proves little.

One edge case is the loader test's check that loader.xml does not exist after the cancelled new loader dialog. In the present flow that file is only known to be written by "Loader > Save". So asserting its absence after a cancel is safe and catches an early write. Another edge case is ordering in the template test. The DTS cancel comes after the instance cancels, so a leftover `MapperFileDataDialog` would already fail the `noDialogShowing` check before the DTS step starts.

Nothing in the existing tests loses a check. `chooseFile` callers get the same behaviour, and the only rewritten test keeps every assertion it had. I also extend the class comment, which describes the test approach, so that it mentions that cancel paths are driven and what they are expected to leave untouched.

@@ -5,7 +5,9 @@
  * can open a modal dialog are queued with invokeLater, which leaves the test thread free to find
  * that dialog with waitForDialog and fill it in or answer it. Results are read back from the
  * events tree, from files written under the temp folder, and from Mapper objects loaded from saved
- * templates. Every window is disposed after each test, so no dialog is left over for the next one.
+ * templates. Cancel paths are driven too: a dialog or file dialog that the user cancels must leave
+ * the tree, the menus and the temp folder as they were, and must open nothing in its place. Every
+ * window is disposed after each test, so no dialog is left over for the next one.
  */
 package com.rs.xbrl.mapper.gui;
 
@@ -30,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -141,12 +144,8 @@
 		assertEquals(Arrays.asList("Revenue", "Name"), events(ed));
 
 		JTree tree = tree(ed);
-		Rectangle r = tree.getRowBounds(1);
-		// A MOUSE_CLICKED event with a click count of 2 is a double click; row 1 is expected to be
-		// the second event, Name. It is dispatched later because the edit dialog it opens is
-		// modal.
-		SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1)));
-		EventDialog edit = dialog(EventDialog.class);
+		// Row 1 is expected to be the second event, Name.
+		EventDialog edit = openEvent(tree, 1);
 		assertEquals("Name", find(edit, JTextField.class).get(0).getText());
 		onEdt(() -> find(edit, JTextField.class).get(0).setText("CompanyName"));
 		press(edit, "OK");
@@ -469,6 +468,158 @@
 		assertTrue(xbrl.contains(">Sevilla</t:City>"));
 	}
 
+	@Test
+	void cancelledLoaderStepsLeaveTheLoaderAsItWas() throws Exception {
+		MapperEditor ed = editor();
+		// a new loader dialog filled in and cancelled creates no loader
+		press(item(ed, "Loader", "New loader engine..."));
+		ComposeLoader cl = dialog(ComposeLoader.class);
+		onEdt(() -> {
+			find(cl, JTextField.class).get(0).setText(dir.resolve("loader.xml").toString());
+			find(cl, JTextField.class).get(1).setText("TestDTS");
+		});
+		press(cl, "Cancel");
+		noDialogShowing();
+		assertFalse(item(ed, "Loader", "Save").isEnabled());
+		assertFalse(Files.exists(dir.resolve("loader.xml")));
+
+		newLoader(ed);
+		addEvent(ed, "Revenue", "Sheet1!B2", "concept-name-is(t:Revenue) and context-is(C2024)");
+
+		// a new event typed in and cancelled adds nothing
+		popup(tree(ed), -1);
+		pressPopup("New event...");
+		EventDialog added = dialog(EventDialog.class);
+		onEdt(() -> {
+			find(added, JTextField.class).get(0).setText("Cost");
+			find(added, JTextField.class).get(1).setText("Sheet1!C3");
+			find(added, JTextArea.class).get(0).setText("concept-name-is(t:CostOfSales)");
+		});
+		press(added, "Cancel");
+		noDialogShowing();
+		assertEquals(Arrays.asList("Revenue"), events(ed));
+
+		// an event renamed and cancelled keeps its key
+		EventDialog edit = openEvent(tree(ed), 0);
+		assertEquals("Revenue", find(edit, JTextField.class).get(0).getText());
+		onEdt(() -> find(edit, JTextField.class).get(0).setText("Turnover"));
+		press(edit, "Cancel");
+		noDialogShowing();
+		assertEquals(Arrays.asList("Revenue"), events(ed));
+
+		// a cancelled open chooser keeps the loader in the tree
+		press(item(ed, "Loader", "Open loader engine..."));
+		cancelFile();
+		noDialogShowing();
+		assertEquals(Arrays.asList("Revenue"), events(ed));
+		assertTrue(item(ed, "Loader", "Save").isEnabled());
+	}
+
+	@Test
+	void cancelledTemplateStepsCreateNoTemplate() throws Exception {
+		MapperEditor ed = editor();
+		// a cancelled instance chooser opens no data dialog
+		press(item(ed, "Mapper", "New template from Instance..."));
+		cancelFile();
+		noDialogShowing();
+		assertTrue(events(ed).isEmpty());
+
+		// a data dialog filled in and cancelled writes neither the template nor the maps
+		press(item(ed, "Mapper", "New template from Instance..."));
+		chooseFile(dir.resolve("valid.xbrl"));
+		MapperFileDataDialog d = dialog(MapperFileDataDialog.class);
+		onEdt(() -> {
+			find(d, JTextField.class).get(2).setText("TEST");
+			find(d, JTextField.class).get(3).setText(dir.resolve("maps.xml").toString());
+		});
+		press(d, "Cancel");
+		noDialogShowing();
+		assertTrue(events(ed).isEmpty());
+		assertTrue(files("*.xbrlt").isEmpty(), files("*.xbrlt").toString());
+		assertFalse(Files.exists(dir.resolve("maps.xml")));
+		assertFalse(item(ed, "Mapper", "Obtain Data...").isEnabled());
+		assertFalse(item(ed, "Mapper", "Add tuples...").isEnabled());
+
+		// a DTS chosen and cancelled opens no data dialog
+		press(item(ed, "Mapper", "New template from DTS..."));
+		ComposeDTS compose = dialog(ComposeDTS.class);
+		onEdt(() -> compose.setURLs(new java.net.URI[] { dir.resolve("test.xsd").toUri() }));
+		press(compose, "Cancel");
+		noDialogShowing();
+		assertTrue(events(ed).isEmpty());
+		assertTrue(files("*.xbrlt").isEmpty(), files("*.xbrlt").toString());
+
+		// nothing stale is left in the way of a template made to the end
+		newTemplateFromInstance(ed, 0);
+		assertTrue(Files.exists(dir.resolve("valid.xbrlt")));
+		assertTrue(item(ed, "Mapper", "Obtain Data...").isEnabled());
+	}
+
+	@Test
+	void cancelledMapperDialogsKeepTheMapsAndWriteNothing() throws Exception {
+		MapperEditor ed = editor();
+		newTemplateFromInstance(ed, 0);
+
+		// a data request filled in and cancelled loads no data
+		press(item(ed, "Mapper", "Obtain Data..."));
+		RequestDataForMapper request = dialog(RequestDataForMapper.class);
+		Path xlsx = workbook();
+		onEdt(() -> find(request, JTextField.class).get(0).setText(xlsx.toString()));
+		press(request, "Cancel");
+		noDialogShowing();
+		assertFalse(item(ed, "Mapper", "Test mapper").isEnabled());
+
+		obtainData(ed, workbook());
+		editExcelMaps(ed, "t_Revenue_1", "Data!B1");
+
+		// a cell changed and cancelled keeps the cell set before
+		select(ed, "t_Revenue_1");
+		press(ed, "Edit...");
+		ExcelDataSourceDialog maps = dialog(ExcelDataSourceDialog.class);
+		JTable table = find(maps, JTable.class).get(0);
+		int[] row = { -1 };
+		onEdt(() -> {
+			for (int i = 0; i < table.getRowCount(); i++)
+				if ("t_Revenue_1".equals(table.getValueAt(i, 0))) {
+					row[0] = i;
+					table.setValueAt("Data!Z99", i, 1);
+				}
+		});
+		assertTrue(row[0] >= 0, "no row for t_Revenue_1");
+		press(maps, "Cancel");
+		noDialogShowing();
+		assertEquals("Data!B1", ((MapeableDataSource) fact(ed, "t_Revenue_1").getSource()).getPoint("t_Revenue_1"));
+		press(item(ed, "Mapper", "Save"));
+		waitFor(() -> readable(dir.resolve("maps.xml")).contains("Data!B1"));
+		assertFalse(readable(dir.resolve("maps.xml")).contains("Data!Z99"));
+
+		// tuples set up and cancelled add no copies
+		press(item(ed, "Mapper", "Add tuples..."));
+		DlgTupleToMapper tuples = dialog(DlgTupleToMapper.class);
+		JTable components = find(tuples, JTable.class).get(0);
+		onEdt(() -> {
+			find(tuples, JSpinner.class).get(0).setValue(2);
+			find(tuples, JTextField.class).get(1).setText("Data!A2");
+			components.setValueAt("Data!A2", 0, 2);
+			components.setValueAt("C2024", 0, 3);
+		});
+		press(tuples, "Cancel");
+		noDialogShowing();
+		assertEquals(17, events(ed).size());
+		assertFalse(events(ed).contains("t_Address_2"));
+
+		// a cancelled save chooser writes no instance
+		press(item(ed, "Mapper", "Test mapper"));
+		cancelFile();
+		noDialogShowing();
+		assertEquals(Arrays.asList("valid.xbrl"), files("*.xbrl"));
+
+		// the next run answered with a file still saves the instance
+		press(item(ed, "Mapper", "Test mapper"));
+		chooseFile(dir.resolve("out"));
+		assertTrue(readable(dir.resolve("out.xbrl")).contains(">500000</t:Revenue>"));
+	}
+
 	// ------------------------------------------------------------------ the editor's jobs
 
 	private static MapperEditor editor() throws Exception {
@@ -522,6 +673,16 @@
 		});
 		press(d, "OK");
 		waitFor(() -> events(ed).contains(key));
+	}
+
+	/** The edit dialog of an event, opened by a double click on its row. */
+	private static EventDialog openEvent(JTree tree, int row) throws Exception {
+		// A MOUSE_CLICKED event with a click count of 2 is a double click. It is dispatched later
+		// because the edit dialog it opens is modal. The row bounds are read on the event thread.
+		Rectangle[] r = new Rectangle[1];
+		onEdt(() -> r[0] = tree.getRowBounds(row));
+		SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r[0].x + 2, r[0].y + 2, 2, false, MouseEvent.BUTTON1)));
+		return dialog(EventDialog.class);
 	}
 
 	/** The concepts as the new event dialog's list shows them. */
@@ -704,13 +865,27 @@
 
 	/** Answers the file dialog with a file. */
 	private static void chooseFile(Path file) throws Exception {
+		answerFileDialog(file);
+	}
+
+	/** Cancels the file dialog, as its Cancel button does: no file is set. */
+	private static void cancelFile() throws Exception {
+		answerFileDialog(null);
+	}
+
+	/** Answers the showing file dialog with a file, or cancels it when the file is null. */
+	private static void answerFileDialog(Path file) throws Exception {
 		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FileDialog && w.isShowing()));
 		FileDialog fd = (FileDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof FileDialog && w.isShowing()).findFirst().get();
 		onEdt(() -> {
 			// The folder needs a trailing separator. Hiding the AWT FileDialog returns from its
-			// modal show, and the caller then reads the directory and file set here.
-			fd.setDirectory(file.getParent() + File.separator);
-			fd.setFile(file.getFileName().toString());
+			// modal show, and the caller then reads the directory and file set here; a null file
+			// is what the caller sees when the user cancels.
+			if (file != null) {
+				fd.setDirectory(file.getParent() + File.separator);
+				fd.setFile(file.getFileName().toString());
+			} else
+				fd.setFile(null);
 			fd.setVisible(false);
 		});
 		// This empty block waits until the code after the dialog has been queued and run.
@@ -769,6 +944,27 @@
 			texts(m, m.getChild(node, i), l);
 	}
 
+	/** Checks, once the queued events have run, that no dialog, file dialog or message box shows. */
+	private static void noDialogShowing() throws Exception {
+		// The first empty block lets a closing modal dialog return from its show; the second lets
+		// what the code after it queued run, so a dialog opened next would be showing by then.
+		onEdt(() -> {
+		});
+		onEdt(() -> {
+		});
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()), "a dialog is showing");
+	}
+
+	/** The names of the temp folder's files that match a glob, such as "*.xbrl". */
+	private List<String> files(String glob) throws Exception {
+		List<String> l = new ArrayList<String>();
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, glob)) {
+			for (Path p : ds)
+				l.add(p.getFileName().toString());
+		}
+		return l;
+	}
+
 	private static String readable(Path p) {
 		try {
 			// A missing or unreadable file reads as "", so the tests can poll with waitFor without
